The ECG view lets a reader scroll and zoom a trace, but not measure it. Judging the time between two beats means counting grid squares by eye, which is slow and error-prone. A screen using the view should be able to let the reader mark two points on the trace by touch and see the time between them in milliseconds, with the matching beats per minute. Marks must stay on their samples while the trace is scrolled, zoomed or extended, be adjustable and removable, ignore touches outside the drawn data, and disappear when the data is replaced. Existing screens should behave as before.

What the view paints today is two layers. onDraw puts the grid bitmap on the canvas, then the wave bitmap with its vertical translation, and stops there. Nothing in the drawing path or in the fields refers to a chosen moment of the recording, so a reader who wants an R-R interval has to count squares and do the arithmetic. The view already holds what a measurement needs: the samples, the sample rate of 128 and the pixel spacing per sample. What it lacks is a way to turn a touch into a sample and a sample back into a position.

The first decision is what a mark is stored as. Pixels are tempting because the touch arrives in pixels, but a pixel position goes stale as soon as the slice starts elsewhere or the spacing changes. Seconds would survive both, but a float start time is truncated to an index when the slice is cut, so a mark kept in seconds could land one sample away from where it was put. I store the index into waveData. Appending puts new samples after the old ones, so an existing index keeps its meaning, and the interval is an exact integer difference.

The mapping must agree with how the slice is cut. fillWaveBody multiplies the start time by sampleRate, truncates, and raises a negative result to 0. If the marks computed their own left edge with a slightly different rule, they would drift against the wave, most visibly when a drag overshoots the beginning and the start time is negative. I therefore move that rule into one small helper that both the slice and the marks use. The results are the same as now: 1.5 s gives 192, and -0.5 s gives -64, which becomes 0. The comment on startTime that credits fillWaveBody with the conversion has to follow.

From there, a sample's x is startX plus its distance from the first visible sample times picture.yScale, and a touch is the inverse, rounded to the nearest sample. The odd name aside, yScale is the horizontal spacing: the comment in computePoints describes it as pixels per sample. I assume the wave is drawn from startX with that same spacing, which is probably how PictureImpl does it; it is worth checking on a device that a mark placed on a sharp peak sits on that peak.

Take the numbers in that comment, a 1000 px wide view with 50 px reserved and 1.953 px per sample, the rect starting at 0 and the recording at its beginning. A touch at x 245 gives 195 / 1.953, about 99.8, so sample 100. A touch at x 495 gives 445 / 1.953, about 227.9, so sample 228. The difference is 128 samples, and the label reads 1000 ms and 60 bpm. Under the present lines the same two touches have nowhere to go: the view has no operation that accepts them as measuring points.

Now scroll to 0.5 s. The first visible sample becomes 64, so the marks are drawn at about 120 px and 370 px, each 125 px further left, which is 64 samples of spacing. At 1.0 s the first visible sample is 128, so the mark on sample 100 is off screen. Its line is not drawn, the shaded band starts at the left edge of the data, and the label still reads 1000 ms because it comes from the stored indexes and not from the clipped band. Zooming needs no handling of its own, since each draw reads the current startX and spacing.

I considered painting the marks into the wave bitmap, but that bitmap is drawn with a vertical translation, so the lines would slide with a vertical drag and leave a gap at one end. It would also force the wave to be repainted each time a mark moves. Drawing straight onto the view's canvas in onDraw, after the wave bitmap, keeps the lines at full height and makes moving a mark cheap. With no mark placed, the drawing returns at once, so a screen that never uses the feature paints the same two bitmaps as now.

The placing rules are deliberately simple. The first accepted touch sets one mark, the second sets the other, and a third starts a new measurement. A touch outside the visible samples, such as on the calibration area at the left or past the end of a short recording, is refused and leaves existing marks alone. A second touch on the very same sample is refused too, because a zero interval means nothing and would divide by zero in the rate. Placing reports whether the touch was accepted, so a caller can fall back to its other handling.

A fingertip covers many samples at about 2 px each, so a mark that can only be placed and never corrected would be frustrating. A touch within 24 density-scaled pixels of a visible mark can take hold of it, choosing the nearer one, and later moves carry it along. While it is being dragged I clamp to the visible samples instead of refusing, since a finger sliding past the edge should leave the mark at the edge. The two marks may pass each other but never share a sample, which keeps the interval at least one sample long.

The visible range comes from pointsOfEachScreen counted from the first visible sample and capped at waveLength. fillWaveBody already shortens pointsOfEachScreen for short data, so this follows what is really in the slice. Before the layout is computed that count is 0, so the range is empty, and placing a mark gives up before it reads anything from picture. That matters because data can be appended early: ECGReport also calls appendData without asking for a refresh.

Replacing the data has to drop the marks. An index from one recording means nothing in the next and may lie beyond its end. setData therefore resets them, and it does so without asking for a redraw, so it gains no new side effect for callers such as AbNormalECGPop, which sets its data and then redraws by itself. Removing the marks on request does ask for a redraw, as placing and moving do, because there the visible change is the whole point.

The paint, text size and touch reach depend on screen density, so I prepare them in initComponents once the layout and colours are in place. The lines and text are yellow and the band is the same colour at low alpha, so the trace remains readable beneath it. The label is pulled left when it would run past the right edge. It sits near the top of the rect, where it might meet the speed and gain text in the grid layer; that still has to be checked on screen.

The units in the label are literals, formatted with a fixed locale. The existing label takes its text from string resources, but those live outside this class, and ms and bpm read the same in most languages. A caller that wants its own wording can ask for the interval in seconds, which is 0 until both marks exist. Connecting a gesture, perhaps a long press, is left to the screens that own the touch handling; nothing changes for them until they do.

A test should pin down the arithmetic and the life of the marks. With a known width and spacing, two touches should give the expected interval, and the interval should be unchanged after a scroll, a zoom and an append. Touches left of startX and past the last sample should be refused, as should a repeat on the same sample, and a third accepted touch should bring the interval back to 0. Replacing the data should do the same. A start time of -0.5 s should keep a mark on sample 0 at startX, which proves that the slice and the marks share one left edge.

@@ -5,7 +5,9 @@
  * and wave canvases are made there. setData or appendData store samples, fillWaveBody copies one
  * screen's slice starting at startTime into the WaveBody, and redrawGrid paints that slice into
  * the wave bitmap. onDraw stacks the grid bitmap and the vertically shifted wave bitmap; a drag
- * runs setStartPoint, then onDragMove per move, then commitOffset.
+ * runs setStartPoint, then onDragMove per move, then commitOffset. Up to two interval marks, set
+ * with addMark and adjusted with grabMark and dragMark, are drawn on top of both bitmaps together
+ * with the time between them.
  */
 package com.cynenix.micms.draw;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import com.cynenix.micms.utils.WindowUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EcgWaveView extends View {
 
@@ -37,7 +41,7 @@
     private int pointsOfEachScreen;
 
     /**
-     * Seconds from the first sample to the left edge of the visible slice; fillWaveBody turns it
+     * Seconds from the first sample to the left edge of the visible slice; firstSampleAt turns it
      * into a sample index by multiplying by sampleRate.
      */
     private float startTime = 0f;
@@ -85,6 +89,20 @@
     private int sampleRate = 128;
 
     private Rect bgRect;
+
+    /**
+     * The two interval marks as indexes into waveData, -1 while not placed. An index stays valid
+     * through scrolling, zooming and appendData, which only adds samples at the end.
+     */
+    private int firstMark = -1;
+    private int secondMark = -1;
+    /**
+     * The mark that dragMark moves: 1 or 2, or 0 while none is held.
+     */
+    private int heldMark = 0;
+    private Paint markPaint;
+    // 手指选中标记的范围（像素）
+    private float markReach;
 
     public EcgWaveView(Context context, Rect rect) {
         super(context);
@@ -119,6 +137,7 @@
         this.viewWidth = bgRect.width();
         this.initLayout();
         this.applyColors();
+        this.initMarks();
     }
 
     /**
@@ -180,11 +199,12 @@
 
     /**
      * data must be non-null. The slice refill uses the current startTime, which fillWaveBody
-     * clamps at sample 0.
+     * clamps at sample 0. Interval marks belong to the old samples and are dropped.
      */
     public void setData(short[] data) {
         this.waveData = data;
         this.waveLength = this.waveData.length;
+        resetMarks();
 
         waveBody.setPointCount(waveLength);
         fillWaveBody(waveBody, startTime);
@@ -274,8 +294,68 @@
                 // 滚屏位移
                 waveMatrix.postTranslate(0, totalOffsetY + moveY);
                 canvas.drawBitmap(waveBitmap, waveMatrix, picture.paint);
+
+                drawMarks(canvas);
             }
         }
+    }
+
+    private void initMarks() {
+        float density = getResources().getDisplayMetrics().density;
+
+        markReach = 24 * density;
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.YELLOW);
+        markPaint.setStrokeWidth(density);
+        markPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * 绘制测量标记、标记之间的区域及间隔文字
+     */
+    private void drawMarks(Canvas canvas) {
+        if (firstMark < 0) {
+            return;
+        }
+
+        if (secondMark >= 0) {
+            // The band is cut to the visible samples; the text always gives the full interval.
+            int from = Math.max(Math.min(firstMark, secondMark), firstSampleAt(startTime));
+            int to = Math.min(Math.max(firstMark, secondMark), lastVisibleSample());
+
+            if (from <= to) {
+                float left = xOfSample(from);
+                markPaint.setAlpha(48);
+                canvas.drawRect(left, waveRect.top, xOfSample(to), waveRect.bottom, markPaint);
+                markPaint.setAlpha(255);
+
+                String text = intervalText();
+                // 文字不超出右边界
+                float textX = Math.min(left, waveRect.right - markPaint.measureText(text));
+                canvas.drawText(text, textX, waveRect.top + 2 * markPaint.getTextSize(), markPaint);
+            }
+        }
+
+        drawMarkLine(canvas, firstMark);
+        drawMarkLine(canvas, secondMark);
+    }
+
+    private void drawMarkLine(Canvas canvas, int mark) {
+        if (isMarkVisible(mark)) {
+            float x = xOfSample(mark);
+            canvas.drawLine(x, waveRect.top, x, waveRect.bottom, markPaint);
+        }
+    }
+
+    /**
+     * Example: marks 128 samples apart at 128 Hz give 1000 ms and 60 bpm. The marks never share a
+     * sample, so the division is safe.
+     */
+    private String intervalText() {
+        int samples = Math.abs(secondMark - firstMark);
+        return String.format(Locale.US, "%d ms  %d bpm",
+                Math.round(samples * 1000f / sampleRate),
+                Math.round(60f * sampleRate / samples));
     }
 
     /**
@@ -313,13 +393,33 @@
         this.computePoints();
     }
 
+    /**
+     * At 128 samples per second, 1.5 s gives index 192; negative times give 0. The slice and the
+     * interval marks both use this, so they agree on the left edge.
+     */
+    private int firstSampleAt(float seconds) {
+        return Math.max(0, (int) (seconds * sampleRate));
+    }
+
+    private int lastVisibleSample() {
+        return Math.min(firstSampleAt(startTime) + pointsOfEachScreen, waveLength) - 1;
+    }
+
+    private float xOfSample(int sample) {
+        return startX + (float) ((sample - firstSampleAt(startTime)) * picture.yScale);
+    }
+
+    // 未限制在可见范围内，由调用者检查
+    private int sampleAtX(int x) {
+        return firstSampleAt(startTime) + Math.round((float) ((x - startX) / picture.yScale));
+    }
+
+    private boolean isMarkVisible(int mark) {
+        return mark >= firstSampleAt(startTime) && mark <= lastVisibleSample();
+    }
+
     private void fillWaveBody(WaveBody waveBody, float startTimes) {
-        // startTimes is in seconds; at 128 samples per second, 1.5 s gives start index 192.
-        int startPoint = (int) (startTimes * sampleRate);
-
-        if (startPoint < 0) {
-            startPoint = 0;
-        }
+        int startPoint = firstSampleAt(startTimes);
 
         // Both clamps overwrite the field pointsOfEachScreen, so the shortened count persists for
         // setStartTime and updateTimeView until computePoints runs again. Example: 600 samples,
@@ -464,6 +564,93 @@
         moveY = 0;
     }
 
+    /**
+     * Marks the sample under point. The first call sets one mark, the second the other, and a
+     * third starts a new measurement. Returns false, changing nothing, when point is outside the
+     * visible samples or would put both marks on the same sample.
+     */
+    public boolean addMark(Point point) {
+        if (lastVisibleSample() < firstSampleAt(startTime)) {// 屏幕上没有数据
+            return false;
+        }
+
+        int sample = sampleAtX(point.x);
+        if (!isMarkVisible(sample) || (secondMark < 0 && sample == firstMark)) {
+            return false;
+        }
+
+        if (firstMark < 0 || secondMark >= 0) {
+            firstMark = sample;
+            secondMark = -1;
+        } else {
+            secondMark = sample;
+        }
+        heldMark = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Call on touch down: takes hold of the nearest visible mark within reach of point and returns
+     * true, or returns false when there is none.
+     */
+    public boolean grabMark(Point point) {
+        heldMark = 0;
+        float nearest = markReach;
+
+        if (isMarkVisible(firstMark) && Math.abs(xOfSample(firstMark) - point.x) <= nearest) {
+            nearest = Math.abs(xOfSample(firstMark) - point.x);
+            heldMark = 1;
+        }
+        if (isMarkVisible(secondMark) && Math.abs(xOfSample(secondMark) - point.x) <= nearest) {
+            heldMark = 2;
+        }
+        return heldMark != 0;
+    }
+
+    /**
+     * Moves the mark taken by grabMark, keeping it on the visible samples and off the other mark.
+     */
+    public void dragMark(Point point) {
+        if (heldMark == 0) {
+            return;
+        }
+
+        int sample = Math.max(firstSampleAt(startTime),
+                Math.min(sampleAtX(point.x), lastVisibleSample()));
+        if (sample == (heldMark == 1 ? secondMark : firstMark)) {
+            return;
+        }
+
+        if (heldMark == 1) {
+            firstMark = sample;
+        } else {
+            secondMark = sample;
+        }
+        invalidate();
+    }
+
+    public void clearMarks() {
+        resetMarks();
+        invalidate();
+    }
+
+    private void resetMarks() {
+        firstMark = -1;
+        secondMark = -1;
+        heldMark = 0;
+    }
+
+    /**
+     * Seconds between the two marks, 0 until both are placed.
+     */
+    public float getMarkedInterval() {
+        if (secondMark < 0) {
+            return 0f;
+        }
+        return (float) Math.abs(secondMark - firstMark) / sampleRate;
+    }
+
     private void computePoints() {
 
         // Points that fit after the one grid unit reserved for the calibration pulse, at yScale
